A program's theme gives its colours only as the text the server sent, so every screen that wants to paint with them has to interpret that text, cope with a missing theme or an unusable value, and guess whether black or white lettering stays readable on top. We want brand colours available ready to paint, from the program as well as from its theme, with the caller's own colour used when there is none to read, plus a way to get the more readable of black or white for any background. The existing text values must stay exactly as they are.

The theme describes itself as the program's branding, colours and images, but the two halves are not equally usable. An image URL can be handed straight to a downloader. A colour comes out of getThemeColor, getPrimaryColor or getSecondaryColor as whatever string was deserialised, and a view cannot be painted with a string.

The gap also shows one level up. The program has shortcuts for the wallpaper and the blurred wallpaper that answer null when there is no theme. There is no counterpart for colours, so a screen that wants the primary colour must fetch the theme, check it, fetch the string and then interpret it. I know that the asset loading screen already checks getTheme for null itself, so a program without a theme is a case the application takes seriously.

The part most likely to go wrong on screen is the lettering. A brand colour is chosen by somebody outside the application and can be pale yellow as easily as navy. A title in fixed white disappears on the first, and one in fixed black disappears on the second. Nothing in the theme helps with that choice today, so any screen using a brand colour as a background has to settle it alone.

I want the theme to answer both questions: which colour to paint, and whether black or white reads better on it. Each of the three colours gets a getter that returns an ARGB int and takes a fallback, and the program gets matching shortcuts beside the wallpaper ones. A single static method on the theme, textColorOn, picks the lettering for any background.

The fallback is a parameter because the right replacement depends on the place being painted. A toolbar and a button may well have different default colours, and a data class should not choose between them. Returning a nullable Integer would mirror the wallpaper shortcuts more closely, but it would put the same check back into every screen. With an int and a fallback the caller always receives something it can paint.

For the same reason textColorOn takes a colour and not the name of a brand colour. If the primary colour is unreadable and the screen paints its own fallback, the lettering has to suit that fallback. Passing in the int actually being painted keeps the two in step, and it also works for colours that have nothing to do with the theme.

I considered changing the string getters to return ints, and rejected it. Their callers probably parse the text themselves today and would stop compiling. The fields also carry the JSON names, and the program is stored as JSON, so the raw value should go on being held and written as it arrived. The new methods only derive from those fields and add nothing to the stored form.

The platform's own Color.parseColor is the obvious tool, but it throws on text it does not know and does not take the three-digit shorthand. I would need a catch and an extra branch around it anyway, and the model would then depend on an Android graphics class, which makes a plain JVM test awkward. The parsing needed here is small enough to write with the standard library.

The accepted forms are three, six or eight hex digits, with or without the leading hash, and with surrounding spaces trimmed. Three digits are doubled, so each one stands for a full channel. Six digits are treated as opaque. Eight digits are ambiguous in general, because web notation puts alpha last while Android puts it first; I follow Android, since that is where the value gets painted, and the comment says so. Checking the whole string against a pattern before parsing matters, because Long.parseLong accepts a leading sign, and a sign followed by seven digits would otherwise pass as an eight-character colour.

For readability I use relative luminance and compare the two contrast ratios directly. A plain average of the channels is shorter, but it treats blue and green as equally bright, which the eye does not. With the weighted form the change from white to black lettering falls at a luminance of about 0.18, so a mid grey such as #808080 gets black. Alpha is ignored there: what shows through a translucent colour is unknown to this class, and the comment states that limit.

Take a primary colour of #FFD400. Today getPrimaryColor gives back those seven characters and nothing more. Afterwards it still does, while getPrimaryColorInt gives 0xFFFFD400 whatever fallback is passed. Its luminance is about 0.68, so white would reach a contrast of only about 1.4 against roughly 14.7 for black, and textColorOn answers 0xFF000000.

Take #036 as the second case. The raw getter returns it unchanged, and the new one expands it to 0xFF003366. The luminance is about 0.03, white wins with a contrast near 12.6, and the answer is 0xFFFFFFFF. A value such as teal, an empty string or a null field yields the caller's fallback, and so does a program whose theme is null.

Both classes are Serializable, and new public methods alter the default serialisation version of a class that declares none. The lasting copy is JSON according to the class comment, so I expect no harm, but it should still be checked that no Java-serialised program is kept on disk across an application update. Moving existing screens over to the new getters is a separate step, and until that happens nothing looks different.

A test should deserialise a small program and pin each accepted form, including lower-case digits, a missing hash and the alpha-first order. It should check the fallback for null, for a word, for a wrong number of digits and for a signed value like -1234567, both with a theme and without one. For lettering, black, white, #808080 and the two brand examples cover both sides of the threshold. One last assertion should confirm that the string getters still return the text exactly as received, spaces included.

@@ -9,7 +9,8 @@
 /**
  * A program (community) as the programs endpoints return it, also stored as JSON in the Room
  * `programs` table. Its identifier is the id followed by the slug, the key of that table
- * (`idSlug`) and of the per-program preference files.
+ * (`idSlug`) and of the per-program preference files. The wallpapers and colours of its theme can
+ * be read from the program itself, whether it has a theme or not.
  */
 public class Program implements Serializable {
 
@@ -298,6 +299,10 @@
         return emailPreferenceUrl;
     }
 
+    /**
+     * The branding as the server sent it; may be null. The wallpaper and colour getters of the
+     * program cover that case.
+     */
     public Theme getTheme() {
         return theme;
     }
@@ -317,9 +322,38 @@
     }
 
     /**
-     * The program's branding: colours and images.
+     * The theme colour as an ARGB int; the fallback without a theme or a readable colour.
+     */
+    public int getThemeColorInt(int fallback) {
+        return theme != null ? theme.getThemeColorInt(fallback) : fallback;
+    }
+
+    /**
+     * The primary colour as an ARGB int; the fallback without a theme or a readable colour.
+     */
+    public int getPrimaryColorInt(int fallback) {
+        return theme != null ? theme.getPrimaryColorInt(fallback) : fallback;
+    }
+
+    /**
+     * The secondary colour as an ARGB int; the fallback without a theme or a readable colour.
+     */
+    public int getSecondaryColorInt(int fallback) {
+        return theme != null ? theme.getSecondaryColorInt(fallback) : fallback;
+    }
+
+    /**
+     * The program's branding: colours and images. Each colour is available as the server's text
+     * and as an ARGB int ready to paint with.
      */
     public static class Theme implements Serializable {
+
+        private static final int BLACK = 0xFF000000;
+        private static final int WHITE = 0xFFFFFFFF;
+
+        // RGB, RRGGBB or AARRGGBB, with or without the leading hash.
+        private static final String HEX_COLOR =
+                "#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
         @Expose
         @SerializedName("wallpaper_image_url")
@@ -333,6 +367,8 @@
         @SerializedName("program_header_image_url")
         private String programHeaderImageUrl;
 
+        // The colours are kept as the server writes them; the getters ending in Int read them.
+
         @Expose
         @SerializedName("theme_color")
         private String themeColor;
@@ -368,5 +404,69 @@
         public String getSecondaryColor() {
             return secondaryColor;
         }
+
+        /**
+         * The theme colour as an ARGB int; the fallback when it is missing or unreadable.
+         */
+        public int getThemeColorInt(int fallback) {
+            return parseColor(themeColor, fallback);
+        }
+
+        /**
+         * The primary colour as an ARGB int; the fallback when it is missing or unreadable.
+         */
+        public int getPrimaryColorInt(int fallback) {
+            return parseColor(primaryColor, fallback);
+        }
+
+        /**
+         * The secondary colour as an ARGB int; the fallback when it is missing or unreadable.
+         */
+        public int getSecondaryColorInt(int fallback) {
+            return parseColor(secondaryColor, fallback);
+        }
+
+        /**
+         * Black or white, whichever contrasts more with the given background. The alpha of the
+         * background is ignored.
+         */
+        public static int textColorOn(int background) {
+            double luminance = 0.2126 * linearChannel(background >> 16)
+                    + 0.7152 * linearChannel(background >> 8)
+                    + 0.0722 * linearChannel(background);
+            double whiteContrast = 1.05 / (luminance + 0.05);
+            double blackContrast = (luminance + 0.05) / 0.05;
+            return whiteContrast >= blackContrast ? WHITE : BLACK;
+        }
+
+        /**
+         * The lowest eight bits as an sRGB channel, converted to linear light from 0 to 1.
+         */
+        private static double linearChannel(int channel) {
+            double value = (channel & 0xFF) / 255.0;
+            return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+
+        /**
+         * Reads a hex colour. Eight digits carry the alpha first, as Android writes them; shorter
+         * forms are opaque.
+         */
+        private static int parseColor(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String color = text.trim();
+            if (!color.matches(HEX_COLOR)) {
+                return fallback;
+            }
+            String digits = color.startsWith("#") ? color.substring(1) : color;
+            if (digits.length() == 3) {
+                digits = digits.replaceAll(".", "$0$0");
+            }
+            if (digits.length() == 6) {
+                digits = "FF" + digits;
+            }
+            return (int) Long.parseLong(digits, 16);
+        }
     }
 }
